The only way to find out what text one of these button or list-item slots shows is to run it inside a composition. Every label is a string literal buried in its own branch, and variant 8 works out its language label inline. Nothing can ask "what does variant N say?" without composing. That includes accessibility descriptions, a confirmation message that names the action, and a plain unit test.

Please make the label for any variant readable without composing. It must match what the slot actually shows, including the language-dependent one and the fallback for unknown variants. Slots that show no text should report that they have none.

Today `e` is the single entry point, and it needs a scope, a composer and an Integer of flags before it reaches any text. Even then the text is not returned to the caller. It goes straight into `CalendarScheduleScreensKt.ShowText`, or into `w0.p8_2.b` for variant 8, and `e` hands back `e7.n_2.a` whatever happens. The fact that variant 0 means "Cancel" or variant 24 means "Clear downloaded guide" lives only in the literal inside each case. Anything outside the composition cannot learn it. That includes a content description, a snackbar that repeats the action's name, or a test that checks the right variant was chosen.

The gap is sharpest in three places. Variant 8's text is not even a literal: it comes from `t7.j_2.a(Localization.getLanguage(), "es")`, picking "English" or "Español". Reproducing that elsewhere means copying the comparison, and the copy can drift. The `default` branch is the second place. Any value outside 0 to 28, negatives included, shows "Clear all filters", and the comment there says so on purpose. Someone guessing what an unknown variant shows would have to know that rule. The third place is variants 26 and 27, which show no text at all. A caller asking for a label ought to get a clear "none" rather than a guess.

What I want is a static lookup from a variant number to the text `e` would show for it. I also want a small instance method that applies the lookup to `this.variant`. The static form suits code that only holds the number, such as a test or a caller building a description before creating the instance. The instance form suits code that already holds an `ActionButtonContent2`. `variant` is already public and final, so the instance method is only a convenience. Because the variant never changes, the answer for one instance never changes either, apart from variant 8's dependence on the current language.

The lookup is a `switch` over the same numbers as `e`. Variants 0, 6 and 16 are grouped to return "Cancel", and every other numbered variant returns its literal exactly as written in its branch. That includes the trailing "↗" on variant 13 and the long empty-locker sentence on variant 1. Variants 10 and 17 also run `DestinationFilter.navigationRow` and `b0.c_2.g` before their text, but their text is still a fixed literal, "My Coalition ID" and "Search local services", so the lookup returns those. Variants 26 and 27 return null: one hands only the composer and flags 0 to `EmptyShelterState`, and the other calls `w0.r6_2.c` with no string. Variant 8 returns the same conditional expression `e` uses today. The lookup's `default` returns "Clear all filters", so unknown values get the same answer as `e`'s own `default`.

I considered pulling every label out of `e` and having each case call the lookup. That would remove the duplication completely, but it touches the `ShowText` line of nearly thirty cases. The request is only to make the text readable. So I route `e` through the lookup only where sharing actually prevents a divergence that is easy to miss. Variant 8 is one of those spots, since the logic there is more than a literal. The `default` branch is the other, since its range covers every int that is not numbered. The remaining literal cases stay as they are. The comment in case 0, which tells whoever adds a label case to copy the trailing 6 and 126 and change only the string, now also says the string must go into the lookup.

Case 8 keeps its call to `w0.p8_2.b` with the same seventeen arguments, ending 0, 0, 262142. Only the first argument changes, from the inline conditional to `labelFor(this.variant)`. Inside that branch the variant is always 8, so the lookup runs the same `Localization.getLanguage()` call and the same `t7.j_2.a` comparison, at the same point after `S` has returned true. Evaluation order relative to the composer is unchanged. The language is still read only when the text is about to be drawn, never on the `V` path. I rewrite the comment above it so that it still describes where "English" and "Español" come from.

The `default` branch keeps its casts, its `$this$TextButton` receiver check, the `S` gate and the flags 6 and 126. It passes `labelFor(this.variant)` to `ShowText` instead of the literal. For any variant that reaches `default`, the lookup also lands in its own `default`, so the text is still "Clear all filters". I extend the comment to say that the text now comes from the lookup. Its claim that a mistyped variant shows "Clear all filters" rather than throwing stays true, and the lookup does not throw for unknown values either.

Take variant 6 as an example. Today, getting "Cancel" out of it means calling `e` with a `b0.c2_2`, a `z0.p_2` and flags such that `S` returns true, and even then the string disappears into `ShowText`. With the lookup, `labelFor(6)` returns "Cancel" directly, and `new ActionButtonContent2(6).label()` returns the same. Calling `e` still composes exactly as before, because case 6 is not touched.

Now take variant 42. Today `e` falls to `default` and shows "Clear all filters". After the change `e` still shows "Clear all filters", now obtained through the lookup, and `labelFor(42)` returns that same string. So do `labelFor(-1)` and `labelFor(29)`. Variant 27 gives null from the lookup, while `e` keeps calling `w0.r6_2.c(b0.f2_2.a, 0L, 0L, 0, 0.0f, composer28, 6)`.

For variant 8, if `Localization.getLanguage()` gives "es", the lookup returns "English" and `e` shows "English". For "en" or anything else, both give "Español". The lookup reads the language on each call, so a caller that caches its result across a language switch would hold a stale label. The doc comment says it is read per call, the same way `e` reads it.

Null for 26 and 27 is deliberate. An empty string could be mistaken for a real, blank label, and a content description built from it would be silently empty. Null makes a caller decide what a text-free slot should be called. It also keeps the rule "every non-null answer is exactly what appears on screen" easy to state.

The class-level comments need two small additions so they stay true. The opening paragraph currently implies that `e` is the only thing the class offers. The Javadoc above the class describes how variants map to cases, and it gains a sentence saying the lookup follows the same mapping, including `default`. Nothing else changes: the constructor, `variant`, the `s7.f_2` method signature and every other branch keep their behaviour. Existing callers get exactly what they get now.

A test should walk 0 through 28 and check the lookup against the literal in each branch. It should check that 0, 6 and 16 all give "Cancel", that 26 and 27 give null, and that 29, -1 and `Integer.MAX_VALUE` give "Clear all filters". It should cover variant 8 under "es" and under "en", if `Localization` can be set in a test, and check that `label()` agrees with `labelFor(variant)`. That walk is also the guard against the literals in `e` and in the lookup drifting apart when a label is reworded.

@@ -5,14 +5,16 @@
  * scope with an expected receiver-name string to `t7.j_2.e`. It then calls `S` on the second
  * argument with two values taken from the flags, and calls `V` and returns `e7.n_2.a` when `S`
  * gives false. Otherwise a few branches make an extra call or draw something other than text,
- * while the rest differ only in the fixed label handed to `ShowText`.
+ * while the rest differ only in the fixed label handed to `ShowText`. The same labels can be read
+ * without composing anything through `labelFor`, which mirrors the branches of `e`.
  */
 package app.ui3;
 
 /**
  * The variant chosen at construction is the only state, so one instance always yields the same
  * branch. Values 0 through 28 select a numbered case, and every other int, negative ones included,
- * lands in `default`.
+ * lands in `default`. `labelFor` follows the same mapping, so it gives the `default` text for every
+ * value outside 0 to 28 as well.
  */
 public final class ActionButtonContent2 implements s7.f_2 {
     /**
@@ -26,6 +28,81 @@
      */
     public ActionButtonContent2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that `e` shows for `variant`, without needing a scope or composer, so a
+     * caller can reuse a slot's label in a description or a check. Variants 26 and 27 show no text
+     * and give null. Variant 8 reads `Localization.getLanguage()` on each call, exactly as `e`
+     * does. Any value outside 0 to 28 gives "Clear all filters", matching `default` in `e`.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 16:
+                return "Cancel";
+            case 1:
+                return "Your local locker is empty. Add a sample file to test storing a copy.";
+            case 2:
+                return "Rename";
+            case 3:
+                return "Save encrypted recovery copy";
+            case 4:
+                return "Export unprotected copy";
+            case 5:
+                return "Save label";
+            case 7:
+                return "Check for updates";
+            case 8:
+                return t7.j_2.a(Localization.getLanguage(), "es") ? "English" : "Español";
+            case 9:
+                return "Directions to reviewed service site";
+            case 10:
+                return "My Coalition ID";
+            case 11:
+                return "Share this public resource";
+            case 12:
+                return "Report incorrect information";
+            case 13:
+                return "Open provider source website ↗";
+            case 14:
+                return "Close";
+            case 15:
+                return "Choose sharing app";
+            case 17:
+                return "Search local services";
+            case 18:
+                return "Keep current guide";
+            case 19:
+                return "Try again";
+            case 20:
+                return "Share your experience";
+            case 21:
+                return "Check for signed updates";
+            case 22:
+                return "Save a readable text copy";
+            case 23:
+                return "Import guide file";
+            case 24:
+                return "Clear downloaded guide";
+            case 25:
+                return "Save guide offline";
+            case 26:
+            case 27:
+                return null;
+            case 28:
+                return "Search all areas";
+            default:
+                return "Clear all filters";
+        }
+    }
+
+    /**
+     * The text this instance shows, or null when it shows none; see `labelFor`.
+     */
+    public String label() {
+        return labelFor(this.variant);
     }
 
     @Override
@@ -108,7 +185,8 @@
                     return e7.n_2.a;
                 }
                 // The trailing 6 and 126 are the same in every plain-label case. A new label case
-                // copies them exactly, changing only the string.
+                // copies them exactly, changing only the string, and adds that string to
+                // `labelFor` under the same number so the two stay equal.
                 CalendarScheduleScreensKt.ShowText("Cancel", null, 0L, null, 0, 0, null, composer, 6, 126);
                 return e7.n_2.a;
             case 1:
@@ -209,11 +287,11 @@
                     composer9.V();
                     return e7.n_2.a;
                 }
-                // The label names the other language. When `t7.j_2.a` matches
-                // `Localization.getLanguage()` with "es" the result is "English"; for "en" or any
-                // other value it is "Español". This case calls `w0.p8_2.b` directly with its own
-                // argument list ending 0, 0, 262142, instead of going through `ShowText`.
-                w0.p8_2.b(t7.j_2.a(Localization.getLanguage(), "es") ? "English" : "Español", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                // The label names the other language and comes from `labelFor`: when `t7.j_2.a`
+                // matches `Localization.getLanguage()` with "es" the result is "English"; for "en"
+                // or any other value it is "Español". This case calls `w0.p8_2.b` directly with its
+                // own argument list ending 0, 0, 262142, instead of going through `ShowText`.
+                w0.p8_2.b(labelFor(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 return e7.n_2.a;
             case 9:
                 b0.c2_2 buttonScope9 = (b0.c2_2) obj;
@@ -471,7 +549,8 @@
                 return e7.n_2.a;
             default:
                 // Reached for variant 29 and for any value outside 0 to 28, so a mistyped variant
-                // shows "Clear all filters" rather than throwing.
+                // shows "Clear all filters" rather than throwing. The text is taken from
+                // `labelFor`, whose own `default` gives the same string for the same values.
                 b0.c2_2 buttonScope27 = (b0.c2_2) obj;
                 composer = (z0.p_2) obj2;
                 intValue = (Integer) obj3;
@@ -480,7 +559,7 @@
                     composer.V();
                     return e7.n_2.a;
                 }
-                CalendarScheduleScreensKt.ShowText("Clear all filters", null, 0L, null, 0, 0, null, composer, 6, 126);
+                CalendarScheduleScreensKt.ShowText(labelFor(this.variant), null, 0L, null, 0, 0, null, composer, 6, 126);
                 return e7.n_2.a;
         }
     }
